On an oplus ROM the version description depends entirely on one property, ro.build.version.ota. If it is blank, the version summary is empty; if it is missing or has no dot, the release type is empty too. Feedback then goes out without saying which build it is about. In those cases, describe the build from what else the device knows: SKU, release type from the build flags, and build date. The date should still be found when ro.build.date.Ymd is blank. Never report Stable without evidence on these ROMs. Results on other ROMs, and for readable OTA versions, must stay as they are.

On an oplus ROM, getVersionSummary passes a single string to joinNonBlank: the result of getVersionTag(false), which is the raw value of ro.build.version.ota. That property is read with an empty default. If the device does not define it, the only part is blank, and the summary is an empty string. Other ROMs get three parts, namely SKU name, release type and build date, so one missing value there costs only one word.

The release type has the same single point of failure. getOtaReleaseType splits the OTA version on dots and leaves the whole function with an empty string when there are fewer than two parts. That covers a missing property and also a value such as "unknown", which has no dot. The flags that getRomReleaseType reads, for example ro.build.beta, are never consulted on an oplus ROM, even if one of them is set.

This matters because of where the strings go. SubmitFeedbackActivity stores the summary as osVersion and the tag as versionCategory, and SubmitSuggestionActivity stores the summary as well. An empty value there probably means that whoever reads the feedback cannot tell which build it concerns, and nothing signals that something went wrong.

The root of the awkwardness is that getOtaReleaseType does two jobs. With ignorePreLabel true it parses a release type, and with false it hands back the unparsed property. It also uses an empty string to say that it could not tell. I want the raw read to stand on its own as getOtaVersion, and the parser to return null when the version names no release type. Then getVersionTag can state the fallback as a chain: the OTA version first, then the flags, then an empty tag.

The flag reader needs a similar distinction. Today its last branch returns "MEA" or "Stable", so "Stable" really means that nothing was found. That is a fair conclusion on the ROMs that use these flags, but on an oplus ROM the flags may simply not exist, and their absence proves nothing. So I make the reader return null in that case, rename it getFlaggedReleaseType, and let getVersionTag decide: "Stable" for other ROMs, empty for an oplus ROM.

The simpler route would be to call the existing flag reader whenever OTA parsing fails. I reject it because every oplus build without a usable OTA version that nothing else marks would then be labelled Stable, including a beta whose flags are absent. A wrong category is worse than an empty one, since nobody would question it. A flag that is set to "1", or a version name containing MEA, is positive evidence, and I am willing to report that.

For the summary, a non-blank OTA version is still returned alone, exactly as it was read. It already identifies the build, and adding more words would alter what is submitted for every healthy device. Only when it is blank does the function go on to the three-part form that other ROMs already use. A value without a dot is not blank, so it still makes up the whole summary; only its tag gains the flag fallback.

Once the summary can reach getBuildDate on an oplus ROM, the date deserves a second source too. That branch reads ro.build.date.Ymd with an empty default, and a device that lacks one property may well lack the other. The platform offers Build.TIME in milliseconds, so formatBuildTime can turn it into a day. I use yyyyMMdd because the property name suggests year, month and day; the exact layout of real values should still be checked on a device.

Two details of that conversion matter. I format in UTC, because the device's own time zone would let one build show two different days on two phones. The property may have been written in another zone, so the fallback could differ from it by a day, which is acceptable for a value that is otherwise missing. I also return an empty string when Build.TIME is zero or negative, as a missing time would otherwise turn into a date around 1970. Locale.ROOT keeps the digits independent of the user's language.

Take an oplus ROM where both the OTA version and ro.build.date.Ymd are blank, ro.build.beta is "1", the alpha and dp flags are unset, and Build.TIME is 1680652800000. Today getVersionTag() gives "" and getVersionSummary() gives "". Afterwards the tag is "OBT" and the date is "20230405". If getSkuName gives "O2" there, the summary reads "O2 OBT 20230405". With the beta flag unset and no MEA version name, the tag stays empty and the summary is "O2 20230405".

Now take a healthy value such as "ABC.W.20". It splits into three parts, the first does not contain PRE, and the second is "W", so the tag is "OBT" both before and after. The summary is "ABC.W.20" both before and after. A first part containing PRE in any case still wins before the second part is looked at, and any letter other than W and Y still means Stable, so the separate "C" branch adds nothing and can go.

On other ROMs the order of precedence among the flags is untouched: DP first, then alpha with beta, then beta, then alpha alone, then MEA. Alpha alone yields an empty string rather than null, and that difference is useful. The ?: operator does not replace an empty string, so an alpha-only build keeps its empty tag instead of turning into Stable. On an oplus ROM the same case simply ends in an empty tag.

The public functions keep their names and signatures. getVersionTag(false) still returns the raw OTA version on an oplus ROM, blank or not, because a caller asking for the raw value should see what the device has. Two other public results do change on purpose: getBuildDate can now return a day on an oplus ROM where it returned nothing, and getShortVersionInfo, which combines the SKU name with the tag, can gain a release type. The header comment and the function comments have to describe these fallbacks.

Tests should pin the boundaries of the fallback with faked properties. On an oplus ROM, I would cover a missing OTA version, one without a dot, and one with a dot, each with the beta flag set and unset, and assert in particular that Stable never appears for the first two when no flag is set. For other ROMs, no flags must still give "Stable" and alpha alone must still give "". The date needs one case with the property present, one using Build.TIME, and one where Build.TIME is not positive.

@@ -1,9 +1,10 @@
 /*
  * Builds a quota counter that is coloured when over its limit, and build descriptions read from
- * system properties through ReflectUtil. getVersionTag uses an OTA-version parser on oplus ROMs
- * and a flag-based reader on other ROMs. getVersionSummary and getShortVersionInfo combine that
- * tag with the SKU name and build date through joinNonBlank. Properties are read again on every
- * call.
+ * system properties through ReflectUtil. getVersionTag reads the OTA version on oplus ROMs and
+ * the build flags on other ROMs. An oplus ROM whose OTA version names no release type falls back
+ * to the build flags, and one without a build date property falls back to the platform's build
+ * time. getVersionSummary and getShortVersionInfo combine the tag with the SKU name and build
+ * date through joinNonBlank. Properties are read again on every call.
  */
 package net.ixlalor.forums.ui.util
 
@@ -13,7 +14,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import net.ixlalor.forums.R
 import net.ixlalor.forums.util.ReflectUtil
@@ -44,45 +48,53 @@
 
     /**
      * Release type of the installed build (DP, CBT, OBT, MEA or Stable).
-     * On an oplus ROM with [ignorePreLabel] false, the raw OTA version is returned instead.
+     * An oplus ROM whose OTA version names no release type is judged by its build flags, and the
+     * tag is empty when those mark nothing either.
+     * On an oplus ROM with [ignorePreLabel] false, the raw OTA version is returned instead, even
+     * when it is blank.
      */
     @JvmStatic
     @JvmOverloads
     fun getVersionTag(ignorePreLabel: Boolean = true): String {
         return if (ReflectUtil.SystemProperties.isOplusRom()) {
-            getOtaReleaseType(ignorePreLabel)
-        } else {
-            getRomReleaseType()
-        }
-    }
-
-    private fun getOtaReleaseType(ignorePreLabel: Boolean): String {
-        val otaVersion = ReflectUtil.SystemProperties.get("ro.build.version.ota", "")
-        return if (ignorePreLabel) {
-            // With fewer than two dot-separated parts, such as a missing property or one with no
-            // dot, the whole function returns an empty tag at once.
-            val label = otaVersion.split(".").let {
-                if (it.size > 1) it else null
-            } ?: return ""
+            if (ignorePreLabel) {
+                // Unmarked flags are no proof of a stable build here, so the tag stays empty.
+                getOtaReleaseType() ?: getFlaggedReleaseType() ?: ""
+            } else {
+                getOtaVersion()
+            }
+        } else {
+            getFlaggedReleaseType() ?: "Stable"
+        }
+    }
+
+    private fun getOtaVersion(): String {
+        return ReflectUtil.SystemProperties.get("ro.build.version.ota", "")
+    }
+
+    /**
+     * Release type named by the OTA version, or null when that has fewer than two dot-separated
+     * parts, such as a missing property or one with no dot.
+     */
+    private fun getOtaReleaseType(): String? {
+        val parts = getOtaVersion().split(".")
+        return when {
+            parts.size < 2 -> null
             // A first segment containing PRE, in any case, wins before the second segment is
             // looked at.
-            if (label[0].contains("PRE", true)) {
-                "MEA"
-            } else {
-                // Only W and Y give beta tags; C and any other letter fall back to Stable.
-                when (label[1]) {
-                    "W" -> "OBT"
-                    "Y" -> "CBT"
-                    "C" -> "Stable"
-                    else -> "Stable"
-                }
-            }
-        } else {
-            otaVersion
-        }
-    }
-
-    private fun getRomReleaseType(): String {
+            parts[0].contains("PRE", true) -> "MEA"
+            // Only W and Y give beta tags; C and any other letter fall back to Stable.
+            parts[1] == "W" -> "OBT"
+            parts[1] == "Y" -> "CBT"
+            else -> "Stable"
+        }
+    }
+
+    /**
+     * Release type marked by the build flags or by a MEA version name, or null when neither marks
+     * the build. The caller decides what an unmarked build means on its ROM.
+     */
+    private fun getFlaggedReleaseType(): String? {
         val isAlpha = "1" == ReflectUtil.SystemProperties.get("ro.build.alpha", "")
         val isBeta = "1" == ReflectUtil.SystemProperties.get("ro.build.beta", "")
         val isDp = "1" == ReflectUtil.SystemProperties.get("ro.build.dp", "")
@@ -93,7 +105,7 @@
             .contains("MEA")
         // Branch order sets precedence: DP beats every other flag, alpha with beta is CBT, beta
         // alone is OBT and alpha alone gives an empty tag. The MEA check applies only when neither
-        // flag is set.
+        // flag is set, and null is left for a build that nothing marks.
         return when {
             isDp -> {
                 "DP"
@@ -108,21 +120,24 @@
                 ""
             }
             else -> {
-                if (isMea) "MEA" else "Stable"
-            }
-        }
-    }
-
-    /**
-     * On an oplus ROM only the raw OTA version; otherwise SKU, release type and build date.
+                if (isMea) "MEA" else null
+            }
+        }
+    }
+
+    /**
+     * On an oplus ROM with an OTA version, only that raw version; otherwise SKU, release type and
+     * build date, with blank parts left out.
      */
     @JvmStatic
     fun getVersionSummary(): String {
-        return if (ReflectUtil.SystemProperties.isOplusRom()) {
-            joinNonBlank(listOf(getVersionTag(false)))
-        } else {
-            joinNonBlank(listOf(getSkuName(), getVersionTag(), getBuildDate()))
-        }
+        if (ReflectUtil.SystemProperties.isOplusRom()) {
+            val otaVersion = getOtaVersion()
+            if (otaVersion.isNotBlank()) {
+                return otaVersion
+            }
+        }
+        return joinNonBlank(listOf(getSkuName(), getVersionTag(), getBuildDate()))
     }
 
     @JvmStatic
@@ -133,7 +148,9 @@
     @JvmStatic
     fun getBuildDate(): String {
         return if (ReflectUtil.SystemProperties.isOplusRom()) {
+            // Without the property, the platform's build time still gives the day.
             ReflectUtil.SystemProperties.get("ro.build.date.Ymd", "")
+                .ifBlank { formatBuildTime() }
         } else {
             val display = Build.DISPLAY
             // Keeps the text after the last underscore, so "ABC_123" gives "123". With no
@@ -157,6 +174,20 @@
     }
 
     /**
+     * Day of [Build.TIME] as yyyyMMdd, or an empty string when the build carries no time.
+     * UTC keeps the day the same whatever time zone the device is set to.
+     */
+    private fun formatBuildTime(): String {
+        // A missing time is not positive and would otherwise become a date around 1970.
+        if (Build.TIME <= 0) {
+            return ""
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(Build.TIME))
+    }
+
+    /**
      * @param list string list
      * @return the non-blank strings joined with one space
      */
